The enlarged sticker overlay in the sticker pack details screen disappears on the slightest scroll, because it was placed from where the sticker sat when tapped. It should follow its sticker while the list scrolls or is laid out again, and hide only once that sticker has left the list's visible area. If the tapped sticker cannot be found in the list, the overlay should not open at all, rather than show up in the wrong place. When the adapter is detached from its list, the overlay should close and the list's normal opacity should come back.

The adapter shows a tapped sticker enlarged in a separate SimpleDraweeView. showOverlay calls positionOverlay, which lines the overlay's bottom-right corner up with the sticker's. It then loads the animated sticker through a Fresco controller and drops the RecyclerView's alpha to 0.2. The scrollListener hides the overlay on any non-zero dx or dy. Its comment gives the reason: the overlay's coordinates were taken from the sticker's on-screen position, and after a scroll they no longer match. Hiding is the simplest way out, but it makes the preview fragile. The faintest drag of the grid closes it, even when the sticker is still in full view.

There is a second, quieter weakness in how showOverlay uses positionOverlay. When findViewHolderForAdapterPosition returns null, positionOverlay calls hideOverlay and returns. During showOverlay, though, the overlay is not visible yet, so hideOverlay does nothing. showOverlay then goes on to load the controller, set the overlay VISIBLE and dim the list, with the overlay left at whatever x and y it had before. positionOverlay returns nothing, so the caller cannot tell that positioning failed.

A third gap is timing. positionOverlay reads overlayView.getWidth() and getHeight(). If the overlay has not been measured yet, or changes size after its image loads, those values are stale. Nothing repositions the overlay after it becomes visible and gets laid out. The same is true when the RecyclerView itself is laid out again, for example after a size change. The overlay stays where the first computation put it.

What I want is for the overlay to stay pinned to its sticker. To do that the adapter has to remember which sticker is shown, so I keep a selectedPosition field. It starts at RecyclerView.NO_POSITION, showOverlay sets it once the overlay has actually been placed, and hideOverlay resets it. I track the adapter position rather than holding on to selectedView. During a scroll the item view for a position can be recycled and rebound. Looking the position up again with findViewHolderForAdapterPosition gives the view that currently shows that sticker, or null when none does.

The positioning arithmetic stays as it is. I move it into a private placeOverlay that returns a boolean and never hides anything itself. It returns false when there is no view holder for the position, or when the holder's view lies wholly outside the list. That happens when the view's right edge is at or left of 0, its left edge is at or beyond the list width, its bottom is at or above 0, or its top is at or below the list height. The second check matters because a view can still be attached to the RecyclerView while sitting outside its bounds. Without it, the clamping would pin the overlay to the top edge over a sticker that is no longer visible. selectedView is assigned only after both checks pass.

The public positionOverlay keeps its name and signature, so nothing that calls it has to change. It delegates to placeOverlay and hides the overlay when placement fails. That is the current behaviour for a missing holder, and it now also covers a sticker that has scrolled out of view. showOverlay calls placeOverlay directly and returns early on false. Nothing gets loaded, the overlay is not made visible and the list is not dimmed. selectedView has already been set to the tapped preview at that point, but that is harmless, because hideOverlay only touches it while the overlay is visible.

A small private followSelectedSticker ties the tracking together. It does nothing unless the overlay is visible, the adapter is attached and a position is selected. Otherwise it calls placeOverlay for selectedPosition and hides the overlay if that fails. The scrollListener calls it in place of hideOverlay, and keeps the non-zero dx or dy check. A View.OnLayoutChangeListener calls the same method. I register it on the RecyclerView, to follow relayouts of the list, and on the overlay, to pick up its final measured size. Both registrations sit next to the scroll listener in onAttachedToRecyclerView and are removed in onDetachedFromRecyclerView. The class comment already promises that listeners live only while recyclerView is set.

I did think about moving the overlay by dx and dy inside onScrolled instead of recomputing it. That would be cheaper, but it breaks down quickly. The clamping is not linear near the edges, so a shift applied to a clamped value drifts away from the sticker. It also says nothing about when the sticker has left the screen. Recomputing from the item view's current getX and getY reuses the formula the class already documents, and it gives the leave-the-screen test for free.

The layout listener on the overlay could in principle loop, so I checked what it triggers. placeOverlay only calls setX and setY, which move the view through its translation and do not request a layout. hideOverlay sets the overlay INVISIBLE, which keeps its size, and changes the list's alpha, which does not relayout either. The listener therefore cannot feed itself. Layouts of the overlay while it is hidden return right away, because followSelectedSticker checks isOverlayVisible first.

onDetachedFromRecyclerView now calls hideOverlay before it clears recyclerView. Today a detach leaves the overlay visible and the list at 0.2 alpha, with the scroll listener already gone. The overlay can then never be closed by a scroll, and its sticker can no longer be looked up. Hiding at that point is the only state that stays consistent. hideOverlay still needs the recyclerView field to restore the alpha, which is why the call comes first. The activity sets the adapter once, with the overlay found by its id, so this mostly matters when the adapter is replaced or the list is torn down.

Here is a worked example, using the numbers from the existing doc comment. A sticker at x 100 with width 120, a left margin of 16 and a 200-wide overlay puts the overlay at x 36. Say the sticker's y is 300 with height 120, and the overlay is 200 high in a list 800 high. Its bottom is at 420, so overlayY is 220. After a scroll of dy 50 the sticker's y is 250. Today the overlay just hides. With the change the bottom is recomputed as 370 and the overlay moves to y 170, with x still 36. After a longer scroll that puts the sticker at y -130, its bottom is -10. That is at or above 0, so placeOverlay returns false and the overlay hides, just as every scroll does today.

Several edge cases stay as they are. A tap on any sticker while the overlay shows still only closes it, and showOverlay's comment stays true. A positive maxCount does not exist, and getItemCount is untouched. When the overlay view is null, positionOverlay returns early and placeOverlay returns false. showOverlay only reaches placeOverlay inside its own null check, so the null-overlay path changes nothing. The vertical position still ignores any top margin, as it does now. If a data change leaves positions pending, findViewHolderForAdapterPosition may give null during the next layout, and the overlay hides. That is a safe outcome.

Tests should cover three things. A scroll of a visible sticker moves the overlay by the same amount without hiding it. A scroll that takes the sticker past the top or bottom edge hides the overlay and restores alpha 1. showOverlay for a position with no holder leaves the overlay invisible and the list at full opacity. A fourth check should confirm that detaching while the overlay shows hides it and removes both layout listeners.

@@ -2,9 +2,12 @@
  * Binds a sticker pack's stickers into a RecyclerView and shows a tapped sticker enlarged and
  * animated in a separate overlay view. A tap on a sticker calls showOverlay, which aligns the
  * overlay to that sticker's bottom-right corner, loads the sticker through a Fresco controller and
- * dims the list to 20% opacity. The overlay hides again when it is tapped, when any sticker is
- * tapped while it shows, or on any scroll. Scrolls reach it through a listener that is registered
- * only while the adapter is attached, which is also the only time the recyclerView field is set.
+ * dims the list to 20% opacity. While it shows, the overlay follows its sticker: scrolling the list
+ * or laying out the list or the overlay again moves it back onto the sticker's corner. It hides
+ * when it is tapped, when any sticker is tapped while it shows, when its sticker leaves the list's
+ * visible area, or when the adapter is detached. Scroll and layout changes reach it through
+ * listeners that are registered only while the adapter is attached, which is also the only time
+ * the recyclerView field is set.
  */
 package com.pelrodor.sinhalesestickersforwhatsapp.sinhalastickersforwhatsapp;
 
@@ -22,18 +25,26 @@
 public class StickerImageAdapter extends RecyclerView.Adapter<StickerViewHolder> {
 
     /**
-     * Any non-zero scroll hides the overlay, because its position was computed from where the
-     * sticker sat on screen.
+     * Any non-zero scroll moves the overlay along with its sticker, because its position was
+     * computed from where the sticker sat on screen. Once the sticker is no longer laid out
+     * inside the list, the overlay hides.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (dx != 0 || dy != 0) {
-                hideOverlay();
+                followSelectedSticker();
             }
         }
     };
+
+    /**
+     * Re-aligns the overlay whenever the list or the overlay itself is laid out again, for
+     * example after a size change or once the overlay has measured its loaded image.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followSelectedSticker();
     float overlayY;
     float overlayX;
     private final int maxCount;
@@ -42,6 +53,7 @@
     private final LayoutInflater inflater;
     private RecyclerView recyclerView;
     private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final StickerPack stickerPack;
 
     public StickerImageAdapter(LayoutInflater inflater, int placeholderResId, StickerPack pack, SimpleDraweeView overlayView) {
@@ -88,12 +100,22 @@
 
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(scrollListener);
+        this.recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        if (overlayView != null) {
+            overlayView.addOnLayoutChangeListener(layoutChangeListener);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // the overlay can no longer follow its sticker, so close it while the list is still known
+        hideOverlay();
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (overlayView != null) {
+            overlayView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         this.recyclerView = null;
     }
 
@@ -114,6 +136,7 @@
             // restore RecyclerView alpha
             recyclerView.setAlpha(1f);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void showOverlay(int position, View v) {
@@ -127,8 +150,11 @@
         selectedView = v;
 
         if (overlayView != null) {
-            //set overlay bound
-            positionOverlay(position);
+            //set overlay bound; give up if the sticker cannot be located in the list
+            if (!placeOverlay(position)) {
+                return;
+            }
+            selectedPosition = position;
 
             Uri stickerUri = StickerPackUtils.getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(position).imageFileName);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -152,11 +178,27 @@
      * inside the list. Example: a sticker at x 100 with width 120 and a left margin of 16 has its
      * right edge at 236, so a 200-wide overlay gets x 36. If x instead came out at 200 in a list
      * 350 wide with a right margin of 16, then 200 + 200 - 350 - 16 = 34 is subtracted, giving
-     * 166.
+     * 166. If the sticker at position is not laid out inside the list's visible area, the overlay
+     * hides instead.
      */
     public void positionOverlay(int position) {
         if (overlayView == null)
             return;
+
+        if (!placeOverlay(position)) {
+            // It won't positioning the overlay, hide it
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Does the work of positionOverlay without hiding anything. Returns false, leaving the overlay
+     * where it was, when the sticker at position has no view holder or its view lies wholly
+     * outside the list.
+     */
+    private boolean placeOverlay(int position) {
+        if (overlayView == null)
+            return false;
 
         // obtain RecyclerView margin
         ViewGroup.MarginLayoutParams rvMargin = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
@@ -170,16 +212,21 @@
         // obtain sticker image position
         StickerViewHolder stickerHolder = (StickerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (stickerHolder == null) {
-            // It won't positioning the overlay, hide it
-            hideOverlay();
-            return;
+            return false;
         }
 
         View stickerView = stickerHolder.itemView;
+        float stickerLeft = stickerView.getX();
+        float stickerTop = stickerView.getY();
+        if (stickerLeft + stickerView.getWidth() <= 0 || stickerLeft >= recyclerWidth
+                || stickerTop + stickerView.getHeight() <= 0 || stickerTop >= recyclerHeight) {
+            // the sticker has scrolled out of the list's visible area
+            return false;
+        }
         selectedView = stickerView;
 
-        float stickerRight = stickerView.getX() + marginLeft + stickerView.getWidth();
-        float stickerBottom = stickerView.getY() + stickerView.getHeight();
+        float stickerRight = stickerLeft + marginLeft + stickerView.getWidth();
+        float stickerBottom = stickerTop + stickerView.getHeight();
 
         overlayX = stickerRight - overlayView.getWidth();
         overlayY = stickerBottom - overlayView.getHeight();
@@ -197,5 +244,19 @@
 
         overlayView.setX(overlayX);
         overlayView.setY(overlayY);
+        return true;
+    }
+
+    /**
+     * Moves a visible overlay back onto its sticker's corner, or hides it once the sticker can no
+     * longer be placed.
+     */
+    private void followSelectedSticker() {
+        if (!isOverlayVisible() || recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!placeOverlay(selectedPosition)) {
+            hideOverlay();
+        }
     }
 }
